Every amount on a coupon is kept as a raw string, so each screen that shows or applies a coupon has to parse `discount_value` itself, decide whether the type is a percentage, apply `max_discount_value` and compare against `min_cart_value`. A blank or malformed amount from the server makes that parsing throw. The coupon should be able to answer these questions itself:

- what it is worth on a given amount,
- whether a cart reaches its minimum,
- what its discount value is as a number.

Missing or unreadable amounts should be handled gracefully. The stored strings and the JSON mapping must stay exactly as they are.

The class today is a plain Gson holder. Each field is a String annotated with its JSON key, and each has a getter and a setter that pass the string through unchanged. The header comment states this outright. Amounts, limits, dates and the active flag all stay as text, and any arithmetic is left to the caller. Nothing in the class converts anything.

The consequence shows up in the activity that applies a coupon. It calls Double.parseDouble on getDiscountValue(). It compares getDiscountType() to "percentage". For non-percentage coupons it returns Math.min(value, amount), and it then reads getMaxDiscountValue() for the percentage case. Elsewhere, when listing coupons, it calls Double.parseDouble(item.getDiscountValue()) again to format the amount. So the rules for what a coupon is worth live outside the coupon. Any new screen or calculation would have to copy them.

The copied logic is also brittle. Double.parseDouble throws a NullPointerException for null, and a NumberFormatException for an empty string or for text such as "abc". The field comments already warn that absent keys leave the amounts null. So a coupon with a missing `discount_value` crashes the caller rather than simply being worth nothing.

I want the coupon to carry the discount rules itself, as a small set of read-only helpers. They parse on demand and never touch the stored strings. The getters keep returning exactly what they return today, so the caller's existing lines still compile and behave the same. The serialized fields and their names stay unchanged, so the JSON mapping is untouched.

The core is a private static parseAmount(String). It trims the text and returns null for null, blank, unparseable, NaN or infinite input; otherwise it returns the parsed Double. Returning a boxed Double rather than defaulting to 0 matters. For `max_discount_value` and `min_cart_value`, absent means "no cap" and "no minimum", which is not the same as a cap or minimum of 0. The NumberFormatException is caught inside the helper, so none of the public helpers can throw on bad text.

On top of that sit four public methods:

- getDiscountValueAmount() gives `discount_value` as a Double, or null when it cannot be read. It suits the display case, where the raw parse would throw.
- isPercentageDiscount() compares the type against a new public constant holding "percentage". The comparison is exact, just as the caller's own check is, so the two cannot disagree. I declare the constant static final. Gson skips static fields by default, so it does not become part of the mapping.
- meetsMinCartValue(double) returns true when there is no readable minimum, or when the cart amount is at least the minimum. The comparison is inclusive, so a cart exactly at the minimum qualifies.
- calculateDiscount(double) does the arithmetic, described below.

calculateDiscount first returns 0 when the discount value is unreadable, zero or negative, or when the amount is zero or less. Otherwise:

- For a percentage coupon it takes amount * value / 100. If `max_discount_value` parses to a non-negative number, it caps the result there.
- For any other type it takes the value as a fixed amount.
- In both branches the result is finally limited to the amount itself.

The fixed branch therefore matches the caller's Math.min(value, amount). The percentage branch adds the cap the caller reads separately.

I keep the minimum cart check out of calculateDiscount on purpose. A screen may want to show "this coupon would save you X once you reach Y". It may also want to report why a coupon does not apply, rather than silently showing a zero discount. Two separate answers serve both uses, and the javadoc on calculateDiscount says the minimum is not checked there.

One alternative the code suggests is to change the field types, for example to Double or BigDecimal, and let Gson convert them. That would change what the getters return and break every caller that calls Double.parseDouble on them. It would also change how the model serializes back, since the setters exist for local building and editing. Another option is a separate utility class. But the rules belong to the coupon, and keeping them next to the fields they read is simpler.

Using double rather than BigDecimal follows the caller, which already works in doubles and formats them with its own formatAmount. Moving to exact decimal arithmetic would be a larger decision than this feature needs.

Some worked examples make the behaviour concrete:

- Percentage coupon, value "10", max "50", amount 1000. Today the caller parses 10.0, then handles the percentage itself. The new calculateDiscount gives 1000 * 10 / 100 = 100, capped to 50.
- Same coupon with `max_discount_value` absent (null). The result stays 100.
- Fixed coupon, value "200", amount 150. Today's Math.min(200.0, 150.0) is 150, and calculateDiscount also gives 150.
- Coupon whose `discount_value` is "". Today Double.parseDouble("") throws a NumberFormatException. getDiscountValueAmount() returns null and calculateDiscount(1000) returns 0.
- Minimum cart value "500". meetsMinCartValue(499.99) is false and meetsMinCartValue(500) is true. With `min_cart_value` null, any amount passes.

More edge cases:

- Surrounding spaces such as " 25 " parse after trimming.
- A negative `max_discount_value` is ignored rather than producing a negative discount. The final Math.min with a positive amount, together with the early return, keeps the result within zero and the amount.
- A type of "Percentage" with a capital letter counts as fixed, exactly as the caller's equals check treats it today. I note in the discountType comment that the helpers compare exactly.
- "NaN" and "Infinity" parse as doubles, so parseAmount rejects them explicitly. Otherwise a cap of Infinity would silently mean "no cap", and NaN would poison the result.

The comments need mending because they become partly false. The header says nothing here converts the values and that any arithmetic needs parsing by the caller. It now has to say that the getters still return untouched strings, that the discount helpers parse on demand, and that limits, dates and the active flag still need parsing by the caller. The javadocs on discountType, discountValue, maxDiscountValue and minCartValue gain a sentence each on how the helpers read them, in particular that null, blank or unreadable means absent.

The caller does not have to change now. Moving it onto calculateDiscount and meetsMinCartValue is a natural follow-up, and I would check then whether its percentage branch caps exactly as this one does.

A test should pin down the behaviours I care about:

- the percentage and fixed examples above;
- the cap, both present and absent;
- the inclusive minimum boundary;
- null, blank, "abc", "NaN" and negative inputs for each amount field;
- that no helper throws;
- that the getters still return the original strings after the helpers run;
- that a Gson round trip of a Coupon produces the same JSON as before, with no extra key for the constant.

@@ -1,14 +1,22 @@
 /*
  * Gson model for one coupon, with a getter and a setter for every field. Every value is kept as
- * the string the reply sends, including amounts, limits, dates and the active flag. Any comparison
- * or arithmetic on them therefore needs parsing by the caller. Nothing here validates or converts
- * them.
+ * the string the reply sends, including amounts, limits, dates and the active flag, and the
+ * getters return those strings untouched. For the discount itself the class also offers a few
+ * helpers that parse the amount fields on demand: they treat a null, blank or unreadable amount
+ * as absent instead of throwing, and they never change the stored strings. Limits, dates and the
+ * active flag still need parsing by the caller, and nothing here validates the setters' input.
  */
 package com.go.flet.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Coupon {
+    /**
+     * The discount_type text that marks a percentage coupon. Any other type is treated as a fixed
+     * amount by the discount helpers below. Being static, it is not part of the Gson mapping.
+     */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "percentage";
+
     @SerializedName("id")
     private String id;
 
@@ -17,20 +25,29 @@
 
     /**
      * Meant to be read together with discountValue; this class does not check which type values
-     * are allowed.
+     * are allowed. The discount helpers only single out DISCOUNT_TYPE_PERCENTAGE, compared
+     * exactly, and treat every other value as a fixed amount.
      */
     @SerializedName("discount_type")
     private String discountType;
 
+    /**
+     * Kept as text; getDiscountValueAmount and calculateDiscount read it as a number and treat a
+     * null, blank or unreadable value as no discount.
+     */
     @SerializedName("discount_value")
     private String discountValue;
 
     /**
-     * A string like the other amounts; it is null when the key was absent from the reply.
+     * A string like the other amounts; it is null when the key was absent from the reply. The
+     * discount helpers read a null, blank, unreadable or negative value as no cap.
      */
     @SerializedName("max_discount_value")
     private String maxDiscountValue;
 
+    /**
+     * Read by meetsMinCartValue; a null, blank or unreadable value means there is no minimum.
+     */
     @SerializedName("min_cart_value")
     private String minCartValue;
 
@@ -126,6 +143,69 @@
     }
 
     /**
+     * discount_value as a number, or null when it is missing, blank or unreadable. Unlike parsing
+     * the raw string, this never throws.
+     */
+    public Double getDiscountValueAmount() {
+        return parseAmount(discountValue);
+    }
+
+    /**
+     * Whether this coupon takes a percentage of the amount rather than a fixed sum. The type text
+     * is compared exactly against DISCOUNT_TYPE_PERCENTAGE.
+     */
+    public boolean isPercentageDiscount() {
+        return DISCOUNT_TYPE_PERCENTAGE.equals(discountType);
+    }
+
+    /**
+     * Whether a cart of the given amount reaches min_cart_value. The bound is inclusive, and a
+     * coupon without a readable minimum accepts any amount.
+     */
+    public boolean meetsMinCartValue(double cartAmount) {
+        Double minimum = parseAmount(minCartValue);
+        return minimum == null || cartAmount >= minimum;
+    }
+
+    /**
+     * The discount this coupon gives on the given amount. A fixed coupon gives discount_value; a
+     * percentage coupon gives that share of the amount, capped at max_discount_value when it is
+     * readable and not negative. The result is never more than the amount itself. A missing,
+     * unreadable or non-positive discount_value, or an amount of zero or less, gives 0. The
+     * minimum cart value is not checked here; use meetsMinCartValue for that.
+     */
+    public double calculateDiscount(double amount) {
+        Double value = parseAmount(discountValue);
+        if (value == null || value <= 0 || amount <= 0) return 0;
+        double discount;
+        if (isPercentageDiscount()) {
+            discount = amount * value / 100;
+            Double cap = parseAmount(maxDiscountValue);
+            if (cap != null && cap >= 0) discount = Math.min(discount, cap);
+        } else {
+            discount = value;
+        }
+        return Math.min(discount, amount);
+    }
+
+    /**
+     * Reads one of the string amounts, ignoring surrounding spaces. Returns null for a null,
+     * blank or unreadable value, or one that is not a finite number, so absent stays apart from 0.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters let the app build or edit a coupon locally; none of them validates its input.
      */
     public void setCode(String code) {
